After logging in to the portal, a user always lands in their personal place, or in the default place, unless the login request names a place explicitly. The place they were working in before is forgotten, even though the browser still carries the current-place cookie from that visit. The login should bring users back to the place they last used, provided that place still exists and they still have a role in it. When it doesn't, login should fall back quietly to today's behaviour and never fail. An explicit place in the request must still win and still be validated.

Today `initCookies` sets `currentplaceid` from `getCurrentPlaceParameter(req, false)`. That reads only the `placeid` request parameter and validates it. When the parameter is absent, `currentplaceid` stays null. Later, `getCurrentPlaceId` fills it with `personalplaceid` if there is one, and otherwise with `getDefaultPlaceId()`. The loop over the portal cookies then rewrites every cookie, as the comment says, "even if the cookies are already there". So whatever current place the browser remembered is overwritten with the personal or default place on every login.

`updateCookies` already writes `PortalUtils.COOKIE_CURPLACEID` whenever the user switches place. That means the browser usually carries the id of the last place the user worked in. `updateCookies` also reads cookies back from the request with `PortalCookie.getCookieValue`, for the member id. Reading the current-place cookie the same way fits the existing code. How long that cookie lives is decided inside `PortalCookie` and probably still has to be checked. If it is a session cookie, restoring helps mainly on re-login within the same browser session, for example after a timeout. That is still the case users notice most.

The cookie cannot be trusted blindly, for two reasons. The place may have been removed since the cookie was written; `resolveUserConflict` removes places, for instance. The cookie may also come from another user who logged in earlier on the same browser. For the first case I reuse `LPPlacesDatabase.hasPlaceRecord`, the same check `validateCurrentPlace` uses. For the second, I check the role the current user plays in that place. If it is `ka_none`, the place is not restored. This is a choice about where to land, not an access decision. The place's own checks are still what counts, and a user can still name any place explicitly.

Unlike the request parameter, a bad cookie must never raise `ERRMSG_INVALIDPLACE`. The user did not ask for that place in this request, so an error page at login would be wrong. So I don't reuse `validateCurrentPlace`, which throws. The new private method `getLastVisitedPlace` calls `hasPlaceRecord` directly, wraps the database access in a catch for `PortalException`, and returns null on any doubt. It also returns null when `access` is null, or when the cookie is missing or blank after trimming.

For the role check I need the role in a candidate place without assigning it to `currentplaceid` first. `getCurrentRole` is hard-wired to `currentplaceid`. It also declares a local `userRole` that shadows the field of the same name, and it has two return branches that return the same variable. I move its body into a private `getRoleInPlace(String placeid)` that takes the place as an argument. `getCurrentRole` then becomes a one-line delegation with `currentplaceid`.

The logic of that body stays as it is. The role starts at `ka_none`. It is looked up only when `access`, `memberid` and the place are all non-null. A null answer from `getUserPlaceAccess` becomes `ka_none`, and a `PortalException` is ignored, leaving `ka_none`. The two identical returns collapse into one.

Because `ka_none` now appears in three spots, I introduce a private constant `ROLE_NONE` with the same value. The string that `getCurrentRole` returns, and that `updateCookies` writes into the role cookie, is unchanged. I leave the unused `userRole` field alone, since removing it is not part of this work.

I considered putting the cookie fallback into `getCurrentPlaceId`, between the explicit place and the personal place. I decided against it. `getCurrentPlaceId` has no request to read cookies from. It is also called from `PortalCookie` while cookies are being built, and possibly at other times where restoring would be surprising. Keeping the restore in `initCookies` limits it to the login path. Once `currentplaceid` is set there, `getCurrentPlaceId` returns it directly through its first line, with no other change. Only its comment needs updating, so that it no longer implies the request is the only way the place gets set.

I also considered extending `getCurrentPlaceParameter` to read the cookie when `getuniid` is false. I rejected it because that method's contract is "what the request asks for". `updateCookies` relies on a null return to mean "no place switch requested", and a cookie fallback there would make `updateCookies` rewrite cookies on requests that asked for nothing.

Order matters inside `initCookies`. The explicit parameter is evaluated first, exactly as now. A request with `placeid` that names a missing place still throws `ERRMSG_INVALIDPLACE` before any cookie is looked at. The cookie is consulted only when that call returns null. The restore happens before the cookie loop runs, so the loop reads the restored value. That holds for the current-place cookie and probably also for the role cookie, since `PortalCookie` builds them from `getCurrentPlaceId` and `getCurrentRole`.

The role check depends on `memberid`. In the login flow, `initMembership` runs before `initCookies` and sets `memberid` through `getMemberId(req)`, or from the new user record. If `memberid` is still null, `getRoleInPlace` returns `ka_none` and the cookie is simply not used. That is the conservative outcome and matches today's behaviour. The role is checked against the member id held in this object, never the member-id cookie, so a stale cookie from another user cannot make its owner's place look accessible.

Here is an example. A login request has no `placeid`, and the browser sends a current-place cookie of `P7` from an earlier visit. The user has a personal place `PP1`. Today `currentplaceid` stays null, `getCurrentPlaceId` returns `PP1`, and the current-place cookie is rewritten to `PP1`. With the new lines, `hasPlaceRecord("P7")` is true, the user's role in `P7` is something other than `ka_none`, `currentplaceid` becomes `P7`, and the cookies describe `P7`.

A second example: the same request after `P7` was deleted. `hasPlaceRecord` returns false, `getLastVisitedPlace` returns null, and the result is `PP1`, exactly as today. The same happens if the cookie value is empty, if the directory lookup throws, or if the role in `P7` is `ka_none`.

Tests should pin down several cases. An explicit `placeid` still wins over a cookie. An invalid explicit `placeid` still throws. A valid cookie for an existing place with a real role is restored. A cookie for a missing place, a blank cookie, or a place where the role is `ka_none` all fall back to the personal place, or to the default place when there is no personal place. A `PortalException` during the check never escapes `initCookies`. Finally, `getCurrentRole` keeps returning `ka_none` when `memberid` or `currentplaceid` is null, since `updateCookies` depends on that.

@@ -27,6 +27,11 @@
    private static final String COPYRIGHT = "Licensed Materials "
       + "- Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 "
       + "- All Rights reserved.";
+
+   /**
+    * role value used when the user plays no role in a place
+    */
+   private static final String ROLE_NONE = "ka_none";
 
    /**
     * Portal access class for databases
@@ -219,7 +224,12 @@
    }
 
    /**
-    * setup login cookies
+    * setup login cookies.
+    * The current place is taken from the "placeid" request parameter. When
+    * the request names no place, the place the user last worked in is
+    * restored from the current place cookie, provided that place still
+    * exists and the user plays a role in it. Otherwise the current place
+    * falls back to the personal place or the default place.
     * @param req HttpServletRequest The http request object
     * @param res HttpServletResponse The http response object
     */
@@ -228,6 +238,10 @@
    {
       PortalCookie.setPortalDomain(req);
       this.currentplaceid = getCurrentPlaceParameter(req, false);
+      if ( this.currentplaceid == null ) {
+           // no explicit place requested, try the last visited place
+           this.currentplaceid = getLastVisitedPlace(req);
+      }
       // reset and/or add portal cookies, even if the cookies are already there
       for (int i = 0; i <= 13; i++) {
            PortalCookie pc = new PortalCookie(i);
@@ -290,6 +304,48 @@
    }
 
    /**
+    * get the place the user last worked in from the current place cookie.
+    * The place is only returned if it still exists and the user plays a
+    * role in it; otherwise null is returned and no error is raised, so that
+    * a stale or foreign cookie never blocks the login.
+    * @param req HttpServletRequest The http request object
+    * @return the place id of the last visited place, or null
+    */
+   private String getLastVisitedPlace( HttpServletRequest req )
+   {
+      if ( access == null ) {
+           return null;
+      }
+
+      String lastPlace = PortalCookie.getCookieValue(PortalUtils.COOKIE_CURPLACEID, req);
+      if ( lastPlace == null ) {
+           return null;
+      }
+      lastPlace = lastPlace.trim();
+      if ( lastPlace.length() == 0 ) {
+           return null;
+      }
+
+      try {
+            LPPlacesDatabase placedb = access.getPlacesDatabase();
+            if ( !placedb.hasPlaceRecord(lastPlace) ) {
+                 return null;
+            }
+      }
+      catch ( PortalException pe ) {
+            // the place cannot be verified, don't restore it
+            return null;
+      }
+
+      String role = getRoleInPlace( lastPlace );
+      if ( ROLE_NONE.equals(role) ) {
+           return null;
+      }
+
+      return lastPlace;
+   }
+
+   /**
     * update cookies, after getting new current place....
     */
    void updateCookies(HttpServletRequest req, HttpServletResponse res)
@@ -398,8 +454,9 @@
    }
 
    /**
-    * get current place id; if not set, use the personal place,
-    * otherwise the default place
+    * get current place id; if not set by the request or restored from
+    * the last visited place, use the personal place, otherwise the
+    * default place
     */
    String getCurrentPlaceId()
    {
@@ -439,27 +496,32 @@
     * get current role user is playing
     */
     String getCurrentRole(){
-
-	   String userRole = "ka_none";
-	   if((access!=null) && (memberid!= null) && (currentplaceid !=null)){
+	   return getRoleInPlace( currentplaceid );
+    }
+
+    /**
+    * get the role the user plays in the given place; ka_none if the user
+    * plays no role there or the role cannot be determined
+    * @param placeid String the place id
+    */
+    private String getRoleInPlace( String placeid ){
+
+	   String role = ROLE_NONE;
+	   if((access!=null) && (memberid!= null) && (placeid !=null)){
 
 		   try
 		   {
 			   LPDirectoryDatabase dirdb = access.getDirectoryDatabase();
-			   userRole = dirdb.getUserPlaceAccess( currentplaceid,memberid );
-			   if(userRole==null){
-				   userRole = "ka_none";
+			   role = dirdb.getUserPlaceAccess( placeid,memberid );
+			   if(role==null){
+				   role = ROLE_NONE;
 			   }
 		   }catch (PortalException pe)
 		   {
 			   //ignore
 		   }
-		return userRole;
-		}
-		else{
-			return userRole;
-		}
-
+	   }
+	   return role;
     }
 
     /**
